Tests can only sign in a Facebook user who shares an email address. A real user can decline the email permission and still complete the log-in. Let a test set up such a user, so that the app's handling of a missing email can be checked.

signIn takes a non-null email and always writes it into the user JSON. The AccessToken is then built with a fixed permission list of "email" and "public_profile", and its declined permissions are null. Every successful log-in therefore looks like full consent. Facebook lets a person withhold the email and still log in, and a registration flow has to cope with that, yet no test can currently produce this state.

I make the email parameter of signIn nullable, and null means that the user declines to share it. JSONObject.put drops the key when the value is null, so the existing line that builds the JSON stays as it is. Because the access token carries that JSON and /me answers with the user's fields, the email disappears from both. I could instead add a separate flag for the declined permission, but then a test could set an email and decline it at once. Deriving the permissions from whether the JSON has an email keeps the two consistent. I give the parameter no default, so a test has to write null deliberately and cannot forget the email by accident.

With id "42", name "Test User" and any email string, the token grants "email" and "public_profile" with null declined permissions, both before and after the change. With null as the email, the call does not compile today. Afterwards the JSON holds only id and name, the token grants "public_profile", and its declined permissions are "email". An empty string still counts as a shared email, because the key is present.

Existing calls that pass a String still compile, and SocialSignInJobTest hands answer over as a function reference, whose signature does not change. The class comment promises an email from /me, so it needs correcting. The stand-in server reads the user from the token and probably has to tolerate a missing email, which still has to be checked. A test should pin down that the log-in succeeds without an email, that the token reports the permission as declined, and what the app then does about the address.

@@ -23,7 +23,7 @@
  * Stands in for Facebook's login screen (FacebookActivity, which the served SDK starts for LoginManager's log-in) and for
  * Facebook's /me (through [FacebookGraphShadow]): it answers the app's log-in as signed out (cancelled) unless a test has set a
  * user with [signIn]; a signed-in user comes back as an access token (fb.<base64url JSON of the user>, which the stand-in server
- * reads) and /me answers that user's id, name and email for that token.
+ * reads) and /me answers that user's id, name and, unless the user declined to share it, email for that token.
  */
 object FacebookSignInService {
 
@@ -33,7 +33,13 @@
      */
     @Volatile private var user: JSONObject? = null
 
-    fun signIn(id: String, name: String, email: String) {
+    /**
+     * Sets the user whom the log-in answers with. A null [email] stands for a user who declines to
+     * share it: the log-in still succeeds, but the access token has the email permission as
+     * declined, and neither the token's JSON nor the /me body has an email.
+     */
+    fun signIn(id: String, name: String, email: String?) {
+        // put leaves out a key whose value is null, so a declined email is absent, not empty.
         user = JSONObject().put("id", id).put("name", name).put("email", email)
     }
 
@@ -69,8 +75,12 @@
         // The SDK's pending log-in request travels in the started intent's bundle. It is handed
         // back to createTokenResult, so the result answers that request.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        val token = AccessToken(token(user), FacebookSdk.getApplicationId(), user.getString("id"), listOf("email", "public_profile"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, Date(), null)
+        // The permissions follow from the user JSON, so they always agree with what /me answers.
+        val sharesEmail = user.has("email")
+        val granted = if (sharesEmail) listOf("email", "public_profile") else listOf("public_profile")
+        val declined = if (sharesEmail) null else listOf("email")
+        val token = AccessToken(token(user), FacebookSdk.getApplicationId(), user.getString("id"), granted,
+            declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, Date(), null)
         // The Result factory is private, so it is reached by reflection. The Parcelable it returns
         // goes back under the extra key that the login fragment reads.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
